The transport repeats itself. The async path rebuilds the response wrapper and request call that the sync path already does. The request and failure messages are also assembled twice from the same pieces, and the failure status appears twice. If one copy changes, the sync and async paths, or the logged and reported texts, can drift apart. Consolidate this while keeping behaviour and message texts exactly as they are.

Today `send` builds an `InAppResponse` from the callback and `uri` and hands it to `sendRequest`. The anonymous `Callable` inside `sendAsync` does exactly the same two steps, copied line for line. Both public methods are `final`, so no subclass can make `send` differ from what the callable repeats. The only real difference between the two paths is which thread runs the work. Keeping two copies of the body invites a later change, such as a different response wrapper, that lands in one path and not the other. The simplest fix is for the callable to call `send(apiClient, callback)` and return null. The work then still happens on the executor's thread, and sync and async share one code path by construction.

Inside `sendRequest` the second spot has the same kind of duplication. "In-App Request, uri: " + uri starts the debug log, the info log, the failure debug log and the reported failure text. The debug and info request logs differ only by the trailing ", body: " part. In the catch block the full exception text is concatenated twice, once for `Logger.debug` and once for `ErrorReporter.report`. The status 907135001 is written twice as well, once for `sendStatus` and once for the report.

I build the shared prefix once and the request description from it. Debug appends the body, and info uses the description as it is. In the catch block I build the failure text and status once and pass them to the callback, the logger and the reporter.

I considered class-level constants for the tag and the status codes. That would touch every log line in the file and mix a naming exercise into what is a local cleanup, so I keep the new values local to the method where they are used.

An example shows the texts stay the same. Take uri "auth.getScopeFromGW" with debug disabled. The info log today reads "In-App Request, uri: auth.getScopeFromGW, clientIdentity: " followed by the identity's string form. With the shared description it is byte-for-byte the same string, because concatenating `clientIdentity` still goes through `String.valueOf`. Now take a dispatch that throws an IllegalStateException("x"). The callback gets 907135001, and both the debug log and the report carry "In-App Request, uri: auth.getScopeFromGW, exception: java.lang.IllegalStateException: x", exactly as before. The only difference is that `e.toString()` is now evaluated once instead of twice. The unregistered-uri and null-context branches are untouched. They keep their own codes, 907135002 and 907135000.

Callers such as the pipeline and auth-store tests use `send` synchronously through a lambda callback, and that path does not change at all. A test should pin down that `sendAsync` delivers the same status and message to the callback as `send` for a registered uri, for an unknown uri and for a throwing handler. It should also check that the reported failure text and code match the callback's failure status.

@@ -43,8 +43,7 @@
         MessageExecutor.execute(new Callable<Void>() {
             @Override
             public Void call() {
-                InAppResponse inAppResponse = new InAppResponse(callback, uri);
-                sendRequest(apiClient, inAppResponse);
+                send(apiClient, callback);
                 return null;
             }
         });
@@ -70,12 +69,14 @@
         String appID = apiClient.getAppId();
         String callingPackageName = context.getPackageName();
         ClientIdentity clientIdentity = new ClientIdentity(appID, callingPackageName);
+        String requestPrefix = "In-App Request, uri: " + uri;
+        String requestDescription = requestPrefix + ", clientIdentity: " + clientIdentity;
         // The body is logged only at debug level.
         if (Logger.isDebugEnabled()) {
-            Logger.debug("InAppTransport", "In-App Request, uri: " + uri + ", clientIdentity: " + clientIdentity + ", body: " + body);
+            Logger.debug("InAppTransport", requestDescription + ", body: " + body);
         }
         else {
-            Logger.info("InAppTransport", "In-App Request, uri: " + uri + ", clientIdentity: " + clientIdentity);
+            Logger.info("InAppTransport", requestDescription);
         }
         try {
             // identity and callback are set before dispatch so the handler knows who called and
@@ -87,9 +88,11 @@
         catch (Exception e) {
             // Any exception from dispatch becomes a failure status on the callback. It is also
             // reported together with the app id.
-            inAppResponse.sendStatus(907135001);
-            Logger.debug("InAppTransport", "In-App Request, uri: " + uri + ", exception: " + e);
-            ErrorReporter.getInstance().report(907135001, appID, 10001, "InAppTransport", "In-App Request, uri: " + uri + ", exception: " + e);
+            int failureStatus = 907135001;
+            String failure = requestPrefix + ", exception: " + e;
+            inAppResponse.sendStatus(failureStatus);
+            Logger.debug("InAppTransport", failure);
+            ErrorReporter.getInstance().report(failureStatus, appID, 10001, "InAppTransport", failure);
         }
     }
 }
